When the tile is rebound while its list is animating, `setItem` skips all of its work. The tile can then behave as if it still showed the previous item.

The button's click handler still holds the earlier item. A tap during or right after an animated rebind can open an invitation for the wrong event.

A banner requested for the earlier item can also arrive late and be painted over the new tile.

Both the button and late banners should follow whatever item the view is bound to right now, whether or not that bind was animated.

`setItem` takes an `IIdentifiable`, casts it to `ExperienceItem`, and then does everything else inside `if (!bAnimating)`. That block resets the background to the bundled picture, records the item in `boundTile`, and asks the service proxy for the site banner. It styles the button and installs a fresh `OnClickListener`. The listener is an anonymous class that captures the local `tile`. An animated bind does the cast and nothing more, so `boundTile` and the button's listener keep pointing at whatever item was last bound without animation.

The banner callback guards itself with `if (boundTile == tile)`. That guard only protects against a later non-animated rebind, because only non-animated binds move `boundTile`. Take this sequence. Item A is bound with `bAnimating` false, so `boundTile` becomes A and a banner request for A's event site goes out. Before it returns, the view is recycled for item B with `bAnimating` true. Today `boundTile` is still A. When A's banner arrives, the comparison succeeds and `setBkgnd` puts A's banner behind a tile that now stands for B. The field's own doc comment calls it the "last tile bound while not animating", so the code does what it says. That is simply the wrong reference point for deciding whether a result is stale.

The click handler has the same flaw in a more harmful form. In the same sequence, a tap on the button after the animated bind to B still runs the listener installed for A. Outside a timeline activity, that listener builds an intent with `AndroidUtils.putExtraObject(intent, tile.event)`, where `tile` is A. It starts a new `LsiTimelineActivity` with `launch_invitation` set for A's event, not for the event the user is looking at.

Inside a timeline activity, the listener calls `launchInviteDialog()` without passing anything from the tile. That path is not affected either way. The wrong-event problem is confined to the branch that starts a new activity.

The fix I want is to keep `boundTile` as the single answer to "which item does this view show", and to keep it current on every bind. Setting `boundTile = tile` right after the cast, before the `bAnimating` check, makes the banner guard drop A's late banner as soon as the view is rebound to B, animated or not. Making the button read that same field when clicked ties the click to the same notion of the current item.

For the button, I will install the listener once in `init`, right after inflation. The listener reads `boundTile` at click time and hands it to a private method that holds the existing navigation logic unchanged. That logic calls `launchInviteDialog` when an enclosing `LsiTimelineActivity` exists, and otherwise starts the activity with request code 1016 through the enclosing `LsiAbstractActivity`.

Installing the listener once also means `setItem` no longer allocates a new listener on every non-animated bind. That is a side effect, not the goal.

The change needs a null check on `boundTile` inside the click handler, because the listener now exists from construction onward. Before any bind, the field is null. In the current code the button simply has no listener until the first non-animated `setItem`, so a tap at that point does nothing. Skipping the call when the field is null keeps that behaviour. This check is part of the new logic, not a defensive extra.

I considered a smaller alternative: also re-install the captured listener during animated binds by moving only `setOnClickListener` out of the `!bAnimating` block. It would fix the click, but it leaves the banner guard keyed to a stale field. It would also keep two separate copies of "current item" state, one in the field and one captured in whichever listener was set last.

Another option is to move `boundTile = tile` outside the block and leave the listener alone. That fixes the banner but not the wrong-event click. Reading one field from both places is the simplest way to keep them consistent.

I am deliberately not moving the background reset or the button styling out of the `!bAnimating` block. Both decode or build drawables, and skipping them during animation is presumably why the flag exists. The consequence is that, during an animated bind, the button's label and colour can still describe the previous item until the settling non-animated bind arrives. The same goes for a banner that had already been painted for it.

That visual lag existed before and is cosmetic. What changes is that no new stale banner can land after the rebind, and a tap acts on the bound item. Once the view settles with a non-animated bind, everything is restyled and re-requested exactly as today.

The anonymous banner listener still captures the final local `tile` as its request token. That is what makes the identity comparison with the now always-current field meaningful.

Re-binding the very same `ExperienceItem` instance still lets an earlier in-flight banner apply, since identity matches. That is correct, because it is the same item's banner. Rebinding a different instance for the same event drops the earlier result and relies on the newer request, as it does today.

Comments need to follow. The class header says `boundTile` ties banner results to the tile shown. It should now say it also ties button clicks to it. The field's doc comment must stop saying "while not animating". The explanatory comment inside the old `onClick` moves with the code into the private method's doc. The comment about the request code 1016 stays with the code it describes. The note that the cast runs before the animating check remains true. I will add a short comment explaining why the field is set before that check.

Some things do not change. The intent extras, the `launch_invitation` key and the request code stay as they are. `setItem` keeps its signature and the `TileView` override contract, and `setBkgnd` is untouched. Whatever the timeline activity expects of `StartGroupView` as a tile class is unaffected.

A test should bind A without animation, capture the `ILoadImageListener` handed to the proxy, then bind B with `bAnimating` true, and deliver a bitmap to the captured listener. The background must not change to that bitmap. Before the fix it would.

A second case binds A without animation and B with animation, then performs a click on the start-group button in a context that is an `LsiAbstractActivity` but not an `LsiTimelineActivity`. The started intent must carry B's event. A third case clicks before any bind and expects no activity to be started.

@@ -3,7 +3,8 @@
  * binds an ExperienceItem: it shows the default background picture, asks the service proxy for the
  * event site's banner and swaps it in when it arrives, and styles the button in the team's primary
  * color. The button opens the invite dialog of an enclosing LsiTimelineActivity or starts a new
- * one. The boundTile field ties each asynchronous banner result to the tile currently shown.
+ * one. The boundTile field ties each asynchronous banner result and each button click to the tile
+ * currently shown.
  */
 package com.elbebex.gameday.view;
 
@@ -51,8 +52,9 @@
 	}
 
     /**
-     * Last tile bound while not animating. The banner callback compares against it by identity, so
-     * a banner that arrives after the view was rebound to another tile is dropped.
+     * Tile currently shown, set on every bind, animated or not. The banner callback compares
+     * against it by identity, so a banner that arrives after the view was rebound to another tile
+     * is dropped. The button reads it when clicked, so it always acts on the event shown now.
      */
     private ExperienceItem boundTile;
 
@@ -74,6 +76,18 @@
 				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.start_group_view, this);
 		AndroidUtils.setLatoLight(this, R.id.startGroupText);
+		// The listener is installed once and reads boundTile when clicked, so a click acts on the
+		// tile currently shown even after an animated bind that skipped the styling in setItem.
+		// Before the first bind there is no tile and a click does nothing.
+		Button btn = AndroidUtils.findView(this, R.id.startGroupButton, Button.class);
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ExperienceItem tile = boundTile;
+				if (tile != null)
+					openInvitation(tile);
+			}
+		});
 	}
 	
 	@Override
@@ -81,11 +95,13 @@
 		// The cast runs before the animating check, so every item given to this view must be an
 		// ExperienceItem, even during animation.
 		final ExperienceItem tile = (ExperienceItem) item;	
+		// Recorded before the animating check, so a pending banner for the previous tile is
+		// dropped and the button follows the new tile even when the work below is skipped.
+		boundTile = tile;
 		if (!bAnimating) {
 	    	// The background is reset first, so the previous tile's banner does not stay visible
 	    	// while the new one loads.
 	    	setBkgnd(null);
-	    	boundTile = tile;
 	    	AndroidUtils.getServiceProxy(getContext()).getImage(
 			     ImageType.SITE_BANNER,
 			     tile.event.eventSite.getId(),
@@ -93,6 +109,8 @@
 			     new ILoadImageListener() {
 					@Override
 					public void onImageLoaded(final ImageType imageType, final String imageId, final Bitmap image) {
+						// Dropped once the view has been rebound to another tile, including by
+						// an animated bind.
 						if (boundTile == tile)
 							setBkgnd(image);
 					}
@@ -122,29 +140,28 @@
 								padding,
 								true));
 			}
+		}
+	}
 
-			btn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Inside an event activity the invite dialog opens in place. Anywhere else a
-					// new LsiTimelineActivity is started, carrying the event and the
-					// launch_invitation flag.
-					LsiTimelineActivity eventActivity = AndroidUtils.getContext(getContext(), LsiTimelineActivity.class);
-					if (eventActivity != null) {
-						eventActivity.launchInviteDialog();
-					}
-					else {
-						Intent intent = new Intent(getContext(), LsiTimelineActivity.class);
-						AndroidUtils.putExtraObject(intent, tile.event);
-						intent.putExtra("launch_invitation", true);
-						// Outside a timeline activity, the context must resolve to an
-						// LsiAbstractActivity. That activity starts the new one with request code
-						// 1016.
-						LsiAbstractActivity activity = AndroidUtils.getContext(getContext(), LsiAbstractActivity.class);
-						activity.startActivityForResult(intent, 1016);
-					}
-				}
-			});
+	/**
+	 * Opens the invitation for the given tile's event. Inside an event activity the invite dialog
+	 * opens in place. Anywhere else a new LsiTimelineActivity is started, carrying the event and
+	 * the launch_invitation flag.
+	 */
+	private void openInvitation(ExperienceItem tile) {
+		LsiTimelineActivity eventActivity = AndroidUtils.getContext(getContext(), LsiTimelineActivity.class);
+		if (eventActivity != null) {
+			eventActivity.launchInviteDialog();
+		}
+		else {
+			Intent intent = new Intent(getContext(), LsiTimelineActivity.class);
+			AndroidUtils.putExtraObject(intent, tile.event);
+			intent.putExtra("launch_invitation", true);
+			// Outside a timeline activity, the context must resolve to an
+			// LsiAbstractActivity. That activity starts the new one with request code
+			// 1016.
+			LsiAbstractActivity activity = AndroidUtils.getContext(getContext(), LsiAbstractActivity.class);
+			activity.startActivityForResult(intent, 1016);
 		}
 	}
 }
